The detail screen builds a book's PDF name by appending ".pdf" to the native name. When a row has no native name, this silently produces names like "null.pdf" or ".pdf", and opening or sharing then fails somewhere far away with no hint of which book is at fault. The model should offer the PDF file name directly and fail at once with a message that identifies the book.

The book model stores `native_name` as plain text with no comment about its use. Callers use it as the base name of the book's PDF on disk: the detail screen shares `getNative_name() + ".pdf"`. The field is filled from database cursors, and some rows may have no native name. Nothing checks for that. Java string concatenation turns a null into the text "null", so a missing value becomes the file name "null.pdf". A blank value becomes ".pdf". Either way the file lookup or share fails later, and the resulting error mentions a file path, not the book whose data is broken.

The model is the right place to own this rule because it holds both the native name and the fields that identify the book, `id` and `name`. I plan to add an accessor that returns the PDF file name and throws an IllegalStateException when `native_name` is null or blank after trimming. The message will name the book by id and title. I considered validating in `setNative_name` or in the constructor. That would make the cursor-reading code in the database helpers throw while building lists, even for screens that never open the PDF. That changes what those callers get today. Failing only when a file name is actually requested keeps every existing path working. The plain getter stays untouched, so anything that only displays or stores the native name behaves exactly as before.

For the valid case, nothing is trimmed or rewritten. The returned name is `native_name` followed by ".pdf", which is the same string the detail screen builds now. A native name with surrounding spaces still yields the same name as today. Only a name that is entirely whitespace counts as missing. The field also gets a comment saying what it is used for and pointing at the new accessor. The detail screen should switch to the accessor in a follow-up in that class; until then its behaviour is unchanged.

Take a book with id "12", name "Fiqh" and `native_name` null. Today the detail screen asks for "null.pdf". With the new accessor, the call throws "Book 12 ("Fiqh") has no native_name, so its PDF file name cannot be built". A book with `native_name` "Kitab" gives "Kitab.pdf" both before and after. A book with `native_name` "   " currently gives "   .pdf". With the accessor it throws, because that can never name a real download.

A unit test should cover four cases. "Kitab" should map to "Kitab.pdf". Null, empty and whitespace-only names should each throw IllegalStateException. The exception message should contain both the id and the name. Another test should confirm that `getNative_name` still returns null unchanged, so display code that relies on the raw value is unaffected.

@@ -25,6 +25,8 @@
     private String readDate;
     // The index getBookInModel is given, else book_id.
     private String index;
+    // Base name of the book's PDF on disk; the detail screen opens and shares "<native_name>.pdf".
+    // Can be missing when the row has none; getPdfFileName() reports that instead of "null.pdf".
     private String native_name;
     private String description;
     // Language of a downloaded book, set only from the downloads table.
@@ -96,6 +98,21 @@
         this.native_name = native_name;
     }
 
+    /**
+     * Returns the name of this book's PDF file, native_name followed by ".pdf".
+     *
+     * @throws IllegalStateException if native_name is missing or blank. The message names the book
+     *                               by id and name so the faulty row can be found, instead of
+     *                               yielding a file name such as "null.pdf" that points at nothing.
+     */
+    public String getPdfFileName() {
+        if (native_name == null || native_name.trim().isEmpty()) {
+            throw new IllegalStateException("Book " + id + " (\"" + name + "\") has no native_name, "
+                    + "so its PDF file name cannot be built");
+        }
+        return native_name + ".pdf";
+    }
+
     public String getDescription() {
         return description;
     }
